The follow grid can end up wrong when its page requests overlap. If a load-more is still in flight when a refresh runs, the old page can land after page 1 and be appended to the fresh list. The page counter then jumps ahead, so later load-mores skip pages. A late or failed stale response can also end the loading state of the request that replaced it. A reload asked for while a load is already showing can be lost after the pending follow changes are cleared. Only the newest request for the list should take effect, and a pending reload should never be dropped.

Today `loadDramas(p)` sends a request and lets whichever response arrives change the state. On success it sets `page = p` before anything else. For p equal to 1 it replaces the list with `adapter.setList`, and for any other p it appends non-empty item lists with `adapter.addData`. It then calls `refreshLayout.finishLoading(true, ...)`. On failure it calls `refreshLayout.finishLoading(false, false)`. Nothing ties a response to the request that is currently wanted. The only guard is `isFragmentDestory()`.

That matters because two requests can be open at once. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for page 1. `onFragmentVisible` also calls `autoRefresh()` when follow changes are waiting. Take page at 3, a load-more for page 4 in flight, and a refresh that starts meanwhile. If page 1 returns first, the list becomes those 12 items and page becomes 1. Then page 4 arrives: its items go under the fresh first page and page becomes 4. The next load-more asks for page 5, so pages 2 and 3 never show. If the stale page 4 fails instead, its `finishLoading(false, false)` reports failure and may stop the spinner of a refresh that is still running.

The same ordering problem affects two refreshes. A second page-1 request issued after a follow change should win over one issued before it. With the present callbacks, whichever answers last wins, and that can be the older one, which does not include the change.

`onFragmentVisible` has a further gap. It clears `clickedMap` and then calls `refreshLayout.autoRefresh()`. If the layout is already refreshing or loading more, autoRefresh is probably ignored, because the smart refresh layout only starts one from its idle state. The map is already empty at that point, so the reload the follow changes asked for never happens. The in-flight request may have been sent before the change, so its answer can be out of date.

My plan is to number every request from one counter. I keep the number of the page-1 request being waited on and the number of the load-more request being waited on, with 0 meaning nothing pending. Starting a page-1 request records its number as the pending refresh and sets the pending load-more to 0. Any page-2-or-later answer in flight then belongs to a list that is about to be replaced. Starting a later page records its number as the pending load-more. When an answer arrives, success or failure, it counts only if its number matches the pending one for its kind. A matching answer clears that slot and is applied. Anything else is dropped without touching the adapter, `page`, or the loading state.

I considered a single "busy" flag that refuses new requests while one is open. That would get the refresh case backwards: a refresh asked for after a follow change must replace the older request, not wait behind it or be refused. I also considered checking that a load-more answer's page equals `page + 1`. That catches the append after a refresh, but not two page-1 requests racing, and it says nothing about which failure may end the spinner. Per-kind request numbers cover all three with one rule.

To keep `loadDramas` readable, the bookkeeping goes into two small helpers, one that starts a numbered request and one that claims an answer. The code that fills the list moves into its own method. That method keeps the present behaviour exactly: `page = p` is still set before the null check. A null value still finishes with `(true, true)`. Page 1 still replaces the list and later pages append only non-empty item lists. The end-of-list flag is still true when the list is empty or shorter than `pageSize`. Only the nested else becomes an early return and an else-if, and the comments move along with the code they describe.

`onLoadMore` needs a guard too. If a refresh is pending, `page` still refers to the list being replaced, so `page + 1` would ask for a page of the old list. The answer would not be dropped when the refresh finishes, since only a new page-1 request clears the pending load-more, so it could still append a page of the old list. While a page-1 request is pending, I finish the footer through the `RefreshLayout` passed to the listener, using its plain `finishLoadMore()`, and send nothing. The user can pull up again once the new first page is in.

Pending follow changes go through one reload helper. When nothing is in flight it calls `autoRefresh()` as before, so the header animation and `onRefresh` path stay the same. When a refresh or load-more is already pending, it calls `loadDramas(1)` directly. That new request supersedes whatever is open, so the reload is not lost and the older answer is ignored. The existing null check on `refreshLayout` stays inside the helper. When the view has not been built yet, nothing is requested, as today. The comment about clearing the map before the refresh stays true.

There are some edge cases. A superseded load-more is dropped without calling `finishLoading` for it. If the layout is still showing that footer, the newer page-1 answer's `finishLoading` is probably what closes it, since the current code already uses that one call to end both kinds of load. This still needs to be checked against the refresh view. A failed page-1 request still leaves `page` as it was. After a failed refresh, a load-more continues from the old page, as it does today. The fragment-destroyed guard stays first in both callbacks, so nothing changes after teardown. Everything runs on the main thread through the async callbacks and the MAIN-mode event handler, so plain int fields are enough.

Callers see no change in how the fragment is built. `newInstance`, the argument keys, `getContentLayoutId`, and `onCreateView` are untouched. `HistoryFollowFragment`, which extends this class and calls `super.onCreateView`, keeps working. The new fields and helpers are private, so the subclass cannot collide with them. The request parameters "source", "pn" and "ps" and the endpoint stay as they are, so nothing the server relies on changes.

Running the earlier example under the new rules: page is 3 and a page-4 request numbered 7 is pending. A refresh starts as request 8, so the pending refresh becomes 8 and the pending load-more becomes 0. Page 1 arrives, matches 8, and sets the list to 12 items with page 1. Page 4 arrives with number 7, which no longer matches, so it is ignored. The next load-more asks for page 2. With two refreshes numbered 8 and 9, an answer to 8 arriving after 9 is ignored, and the visible list is the newer one.

A test should cover a load-more whose success arrives after a refresh's success: the list must hold only page 1's items and `page` must stay 1. The same order with the stale load-more failing must not call `finishLoading(false, false)` after the refresh has finished. Two page-1 requests answered out of order must leave the newer result. A test should also make `onFragmentVisible(true)` run with a pending map entry while a load is in flight, and check that a page-1 request still goes out. A last test should check that `onLoadMore` sends nothing while a refresh is pending.

@@ -61,6 +61,19 @@
      * Sent as "ps" and also used to decide that no more pages follow.
      */
     private int pageSize = 12;
+
+    /**
+     * Incremented for every request, so each one carries its own number.
+     */
+    private int requestSerial;
+    /**
+     * Number of the page-1 request whose response is awaited, or 0 when none is pending.
+     */
+    private int pendingRefreshSerial;
+    /**
+     * Number of the load-more request whose response is awaited, or 0 when none is pending.
+     */
+    private int pendingLoadMoreSerial;
 
     private FollowListAdapter adapter;
 
@@ -111,10 +124,17 @@
 
 
     private void onLoadMore(RefreshLayout event) {
+        if (pendingRefreshSerial != 0) {
+            // page still refers to the list that the pending refresh is about to replace, so the
+            // next page of it is not wanted.
+            event.finishLoadMore();
+            return;
+        }
         loadDramas(page + 1);
     }
 
     private void loadDramas(int p) {
+        final int serial = startRequest(p);
         RequestBuilder.createAsync(ServiceManager.getShareService().getBaseUrl(), "ellatia/binge-watch-list")
                 .putParam("source", sourceType.getTypeStr())
                 .putParam("pn", p).putParam("ps", pageSize).send(new ApiProvider.ApiCallback<AdListConfig>() {
@@ -126,29 +146,18 @@
                     @Override
                     public void onSuccess(AdListConfig value) {
                         if (isFragmentDestory()) return;
-                        // page is updated before the value is checked, so even a null response
-                        // counts as page p having loaded.
-                        page = p;
-                        if (value == null) {
-                            refreshLayout.finishLoading(true, true);
-                        } else {
-                            if (p == 1) {
-                                // Page 1 replaces the whole list; later pages append only when
-                                // they carry items.
-                                adapter.setList(value.itemList);
-                            } else {
-                                if (CollectionUtils.isNotEmpty(value.itemList))
-                                    adapter.addData(value.itemList);
-                            }
-                            // The second argument is true when the page is empty or short, e.g. 7
-                            // items against a page size of 12.
-                            refreshLayout.finishLoading(true, CollectionUtils.isEmpty(value.itemList) || value.itemList.size() < pageSize);
-                        }
+                        // A response that a later request has superseded would put items of a
+                        // replaced list on screen and move page out of step.
+                        if (!finishRequest(p, serial)) return;
+                        applyPage(p, value);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg, JSONObject json) {
                         if (isFragmentDestory()) return;
+                        // A superseded request must not end the loading state of the request that
+                        // replaced it.
+                        if (!finishRequest(p, serial)) return;
                         // page is left unchanged on failure, so the next load-more asks for the
                         // same page again.
                         refreshLayout.finishLoading(false, false);
@@ -156,6 +165,60 @@
                 });
     }
 
+
+    /**
+     * Numbers a new request for page p and records it as the one whose response is awaited.
+     * A page-1 request also drops any load-more still in flight, since the page it asked for
+     * belongs to the list that page 1 is about to replace.
+     */
+    private int startRequest(int p) {
+        int serial = ++requestSerial;
+        if (p == 1) {
+            pendingRefreshSerial = serial;
+            pendingLoadMoreSerial = 0;
+        } else {
+            pendingLoadMoreSerial = serial;
+        }
+        return serial;
+    }
+
+    /**
+     * Returns whether the response of the request numbered serial for page p is still awaited.
+     * When it is, that request stops counting as pending.
+     */
+    private boolean finishRequest(int p, int serial) {
+        if (p == 1) {
+            if (serial != pendingRefreshSerial) return false;
+            pendingRefreshSerial = 0;
+        } else {
+            if (serial != pendingLoadMoreSerial) return false;
+            pendingLoadMoreSerial = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a successful response for page p into the list and ends the loading state.
+     */
+    private void applyPage(int p, AdListConfig value) {
+        // page is updated before the value is checked, so even a null response
+        // counts as page p having loaded.
+        page = p;
+        if (value == null) {
+            refreshLayout.finishLoading(true, true);
+            return;
+        }
+        if (p == 1) {
+            // Page 1 replaces the whole list; later pages append only when
+            // they carry items.
+            adapter.setList(value.itemList);
+        } else if (CollectionUtils.isNotEmpty(value.itemList)) {
+            adapter.addData(value.itemList);
+        }
+        // The second argument is true when the page is empty or short, e.g. 7
+        // items against a page size of 12.
+        refreshLayout.finishLoading(true, CollectionUtils.isEmpty(value.itemList) || value.itemList.size() < pageSize);
+    }
 
     private View createEmptyView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_drama_follow_list_v2_4_empty, null, false);
@@ -202,9 +265,22 @@
                 // Clearing before the refresh makes one reload cover every change gathered while
                 // the page was hidden.
                 clickedMap.clear();
-                if (refreshLayout != null)
-                    refreshLayout.autoRefresh();
+                reloadFromFirstPage();
             }
+        }
+    }
+
+    /**
+     * Loads page 1 again so that pending follow changes show up, even when a load is in flight.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshLayout == null) return;
+        if (pendingRefreshSerial != 0 || pendingLoadMoreSerial != 0) {
+            // The layout is already loading, so autoRefresh would probably be ignored and the
+            // follow changes lost; page 1 is requested directly and supersedes what is in flight.
+            loadDramas(1);
+        } else {
+            refreshLayout.autoRefresh();
         }
     }
 
